The radio button can only be drawn as selected or unselected. A screen that has an option the user cannot currently choose has no way to show it: the button looks exactly like one that can be tapped.

Callers should be able to ask for a disabled look. The button keeps its usual colours and shape but is visibly faded, and a selected one must still be recognisable as selected. Existing calls must keep working and look the same as today. The previews should show the disabled look next to the normal one, in light and dark.

`CorriereRadioButton` takes `selected` and `modifier`, and `selected` is the only one of the two that the drawing code itself reads. It decides whether the ring uses `colorAccent` or `onSurfaceVariant`, and whether the dot is drawn. Nothing in the signature says that an option is unavailable, so a form with a blocked choice has to show a button that looks fully active.

A caller could put an alpha modifier into `modifier` today, but every caller would then choose its own opacity. In a design-system component that value belongs in one place. So I want an `enabled: Boolean = true` parameter, with the faded look decided here. I put it after `modifier` because a call that passes `modifier` as the second positional argument must keep compiling. The default of `true` means that calls which say nothing about it ask for the look they get now.

For the look itself, I could pick a separate grey for the disabled state. That would need a colour this component does not read today, and a grey ring and dot would lose the accent that marks the selected state. Fading the existing colours is simpler: the selected button keeps its accent ring and dot, and the unselected one keeps its `onSurfaceVariant` outline. I use 0.38, the usual Material opacity for disabled content, as a private constant in this file.

There are two natural places to apply the fade. An alpha modifier on the `Canvas` would put the drawing in its own layer and clip it to its bounds, and the ring's outer edge lies exactly on those bounds. I prefer the `alpha` parameter of `drawCircle`, which multiplies the alpha the colour already has and leaves size and layout alone. Both calls have to receive it. If only the ring did, a disabled selected button would have a faded ring around a full-strength dot.

For an opaque accent colour, `selected = true` now draws the ring and the dot at opacity 1. With the new parameter left at its default, `contentAlpha` is `1f`, so both are still at 1. With `enabled = false`, both are drawn at 0.38. If a theme colour were already translucent, say at 0.5, the disabled result would be 0.5 times 0.38, which is 0.19. It therefore stays fainter than its enabled counterpart, whereas overwriting the alpha with 0.38 would bring the two much closer together.

The geometry does not depend on the new flag. A 24px canvas with a 2px stroke still gives a ring radius of 11px in either state, so a row does not shift when an option becomes unavailable. The ring and the dot are drawn separately, so if they overlapped, the overlap would look darker at reduced opacity. The dot is probably well inside the ring, given that the two are meant to read as separate shapes, but `DotSize` and `RingWidth` are worth checking for that.

The component only draws. It has no click handler and sets no semantics of its own, so `enabled = false` cannot block a tap or tell a screen reader that the option is unavailable. The clickable row around it probably handles both and has to be disabled there as well. I say this in the KDoc, because a parameter called `enabled` easily suggests more than it does here. Adding click handling now would be a different and larger change to a primitive that leaves interaction to its container.

The previews need to show the new state, and comparison is easiest when each disabled button sits directly below its enabled counterpart. I therefore move the existing row into a small composable that takes `enabled`, and stack two of them in a `Column`. The outer padding moves to the `Column` so that it is applied once, and the gap between the rows uses the same `Spacing.md` as the gap between the buttons. The light and dark previews already go through the shared content, so both pick this up. The file's opening comment speaks of both states and of one row of content, so its wording has to follow.

A screenshot test could pin this down with four cases, combining `selected` and `enabled`. The two enabled images should match what is drawn today. In the disabled selected image, both the ring and the centre pixel should be fainter than in the enabled one, which would catch a fade applied to only one of the two circles. The disabled unselected image should have a faded outline and still no dot.

@@ -1,14 +1,16 @@
 /*
- * Draws a design-system radio button directly on a Canvas and previews it in both states. The
- * composable reads its colors from MaterialTheme before drawing, then takes its size, ring width
- * and dot size from CorriereRadioButtonDefaults, turning the dp values into pixels inside the draw
- * lambda. The previews share one row of content and wrap it in CorriereTheme with a light or dark
- * flag.
+ * Draws a design-system radio button directly on a Canvas and previews it selected and unselected,
+ * both enabled and disabled. The composable reads its colors from MaterialTheme before drawing,
+ * then takes its size, ring width and dot size from CorriereRadioButtonDefaults, turning the dp
+ * values into pixels inside the draw lambda. A disabled button keeps the same colors and is drawn
+ * at reduced opacity. The previews share the same content, one row per enabled value, and wrap it
+ * in CorriereTheme with a light or dark flag.
  */
 package it.rcs.corriere.core.designsystem.atoms
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,15 +24,24 @@
 import it.rcs.corriere.core.designsystem.theme.Spacing
 import it.rcs.corriere.core.designsystem.theme.extendedColors
 
+// Opacity of the ring and the dot when the button is disabled. It is the usual Material value for
+// disabled content.
+private const val RadioButtonDisabledAlpha = 0.38f
+
 /**
  * UI primitive: radio button disegnato su Canvas.
  *  - selected: ring outline `colorAccent` + dot centrale `colorAccent`
  *  - unselected: outline `onSurfaceVariant` sola, no dot
+ *  - disabled (`enabled = false`): stessi colori e stessa forma, ring e dot con opacità ridotta
+ *
+ * `enabled` cambia solo l'aspetto: il componente non gestisce click né semantics, quindi il
+ * contenitore cliccabile va disabilitato a parte.
  */
 @Composable
 fun CorriereRadioButton(
     selected: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Colors are read here in composition because MaterialTheme cannot be read from inside the
     // non-composable draw lambda.
@@ -44,9 +55,13 @@
         // side. For example, a 24px canvas with a 2px stroke gives a radius of 11px, and the outer
         // edge lands exactly on the canvas bound.
         val ringRadius = (size.minDimension - ringStroke) / 2f
+        // drawCircle multiplies this by the color's own alpha, so 1f leaves the color as it is and
+        // a translucent theme color still gets fainter when disabled.
+        val contentAlpha = if (enabled) 1f else RadioButtonDisabledAlpha
         drawCircle(
             color = ringColor,
             radius = ringRadius,
+            alpha = contentAlpha,
             style = Stroke(width = ringStroke),
         )
         if (selected) {
@@ -55,6 +70,7 @@
             drawCircle(
                 color = primary,
                 radius = CorriereRadioButtonDefaults.DotSize.toPx() / 2f,
+                alpha = contentAlpha,
             )
         }
     }
@@ -76,13 +92,24 @@
 
 @Composable
 private fun CorriereRadioButtonPreviewContent() {
+    // Each disabled button sits right below its enabled counterpart, so the two are easy to compare.
+    Column(
+        modifier = Modifier.padding(Spacing.md),
+        verticalArrangement = Arrangement.spacedBy(Spacing.md),
+    ) {
+        CorriereRadioButtonPreviewRow(enabled = true)
+        CorriereRadioButtonPreviewRow(enabled = false)
+    }
+}
+
+@Composable
+private fun CorriereRadioButtonPreviewRow(enabled: Boolean) {
     // Top alignment keeps both buttons on a common top edge.
     Row(
-        modifier = Modifier.padding(Spacing.md),
         horizontalArrangement = Arrangement.spacedBy(Spacing.md),
         verticalAlignment = Alignment.Top,
     ) {
-        CorriereRadioButton(selected = false)
-        CorriereRadioButton(selected = true)
+        CorriereRadioButton(selected = false, enabled = enabled)
+        CorriereRadioButton(selected = true, enabled = enabled)
     }
 }
